When the schedule screen loads, its screen change event reports the selected date only as a plain date, and leaves it out when there is none. Analysts cannot tell a screen without a date picker from one where nothing is picked, nor whether a visitor was looking at the current day, an earlier one or a later one. Always report this under "dateSelection" as "noPicker", "none", "past", "today" or "upcoming", and, for a selected date, the signed day distance under "daysFromToday". The new values must agree with the reported date. Existing attributes and construction keep working.

The work here is confined to what the reducer reports when content loads. At present the date part of that event is a single optional attribute: if there is a date picker state, and its selectedDate is neither null nor equal to the epoch in the application's zone, the date goes out as selectedDate in ISO_LOCAL_DATE form. In every other case nothing is written about dates at all.

That silence covers several situations at once. A null datePicker, a null selectedDate and the epoch placeholder all yield a map that ends with filteringPredicate. The first means the screen offers no choice of day, while the other two mean the choice exists but has not been made. Anyone reading the event later sees the same absence for both, although the reducer knows the difference at the moment it builds the map.

The second gap concerns dates that are present. A value such as 2024-06-10 does not say whether that was the visitor's current day. A reader could try to work it out from the time the event arrived, but the string carries no zone, so around midnight the guess can be a day off. The reducer still holds the full ZonedDateTime, which makes it the right place to settle the question.

I therefore want one attribute that is always there, dateSelection, and one that accompanies a real date, daysFromToday. The first takes noPicker, none, past, today or upcoming. The second is the signed number of calendar days from the current day to the selected one, so yesterday gives -1 and tomorrow gives 1. Keeping the category beside the number lets a simple report group on the word without having to interpret signs.

The main decision is which zone defines the current day. The class comment says that day and next taps carry their time in the provider's zone, so timeZoneProvider is an obvious candidate. However, selectedDate is formatted straight from the ZonedDateTime, in whatever zone that value holds. If I judged the day in the provider's zone and the two zones differed, one event could name a date and then describe a different one.

So I read the current instant in the zone carried by the selected date and compare the two local dates there. The relation then always refers to the very date that is written out. Converting the reported date to the provider's zone would also make things consistent, but it could change the selectedDate values that existing reports already receive, and nothing in this need calls for that.

Take a selected date of midnight on 2024-06-10 in New York, at UTC-4, with the screen loading at 02:00 UTC on that same date. The present lines add selectedDate as 2024-06-10 and nothing further. In New York it is still 22:00 on 2024-06-09, so the new lines add the same selectedDate, then dateSelection as upcoming and daysFromToday as 1. A comparison made in UTC would have called it today, which is wrong for that zone.

For the second example, consider a picker whose selectedDate is null, and separately a state whose datePicker is null. Today both produce exactly the same attributes. With the new lines the former gets dateSelection none and the latter gets noPicker, while selectedDate and daysFromToday stay out of both. The epoch placeholder also yields none, because I keep the same equality check against Instant.EPOCH in the zone from AppComponent.

That equality check compares whole ZonedDateTime values, zone included. An epoch instant held in some other zone would not match it, and it is already reported as a real date today. With the new attributes it would come out as past with a very large negative distance. I leave that rule alone, since changing it would alter when selectedDate appears, and the placeholder is probably always built in the application's zone; that assumption is worth checking where the state is created.

For the distance I use ChronoUnit.DAYS between two LocalDate values and not between the zoned times. Selected dates may well sit at midnight while the current time is somewhere in the afternoon, and a difference of instants would count only complete days, so tomorrow could come out as zero. Local dates also make days of 23 or 25 hours around clock changes harmless, because only the calendar matters.

The current time needs a source that a test can fix, otherwise any check around midnight would depend on when it runs. I give the reducer a Clock through a second constructor, and the existing four-argument constructor delegates to it with Clock.systemUTC(). BindingFactory2 builds this reducer with four arguments, so that call still compiles and gets the real clock. The zone of that clock does not matter, since only its instant is used.

The date handling now has three outcomes in place of one optional put, so I move it out of the LoadContent branch into a private method with early returns. The null check on the picker still comes first and the null check on the date still precedes the AppComponent lookup, so that lookup happens only in the cases where it happens today. Two small helpers hold the distance and the wording.

Order deserves care because the map is a LinkedHashMap and the comment next to it promises insertion order. I keep selectedDate directly after filteringPredicate and put the new attributes behind it, so everything already sent keeps its relative place. That comment has to list the new attributes, and the class comment should mention the relation to the current day. What every reader of the event will notice is the additional dateSelection, even where no date exists.

A test should use Clock.fixed and pin the five values of dateSelection, including the null date and the epoch placeholder both giving none. It should check the New York case above, so that nobody later swaps in another zone unnoticed, and the distances -1, 0 and 1. It should also assert that daysFromToday is absent whenever selectedDate is, and that selectedDate keeps its present text. Whatever receives these events probably accepts further keys, since the attributes travel as a map, but that should be confirmed before release.

@@ -3,7 +3,8 @@
  * through ReducerResults.of, and its only work is tracking analytics through the content
  * repository. Add and remove taps track My Schedule events, and day and next taps track events
  * carrying the tapped time in the provider's zone. LoadContent tracks a screen change with view,
- * filter and date attributes. Every event carries the layout's analytics screen name, and any
+ * filter and date attributes, where the date attributes also tell how the selected day relates to
+ * the current day. Every event carries the layout's analytics screen name, and any
  * other action tracks nothing.
  */
 package app.schedule4;
@@ -34,10 +35,13 @@
 import com.allevan.event.scheduleItem.viewmodel.ViewState;
 import com.allevan.lorroren.filtering.FilteringHandler;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,13 +57,26 @@
      * Provides the analytics screen name attached to each event.
      */
     public final ScheduleLayoutData layoutData;
+    /**
+     * Supplies the current instant that decides which day counts as today.
+     */
+    private final Clock clock;
 
     public ScheduleReducer(ContentRepository output, FilteringHandler filteringHandler, TimeZoneProvider timeZoneProvider, ScheduleLayoutData layoutData)
+    {
+        this(output, filteringHandler, timeZoneProvider, layoutData, Clock.systemUTC());
+    }
+
+    /**
+     * Only the instant of the clock is used, its zone has no effect.
+     */
+    public ScheduleReducer(ContentRepository output, FilteringHandler filteringHandler, TimeZoneProvider timeZoneProvider, ScheduleLayoutData layoutData, Clock clock)
     {
         this.output = output;
         this.filteringHandler = filteringHandler;
         this.timeZoneProvider = timeZoneProvider;
         this.layoutData = layoutData;
+        this.clock = clock;
     }
 
     @Override
@@ -111,7 +128,8 @@
             } else if (action instanceof ScheduleAction.LoadContent) {
                 String viewValue;
                 // Insertion order is kept, so the attributes appear as view, favoritesOnly,
-                // filteringPredicate and then selectedDate when present.
+                // filteringPredicate, selectedDate when present, dateSelection and then
+                // daysFromToday when there is a selectedDate.
                 Map<AnalyticsKey, String> map = new LinkedHashMap<>();
                 AnalyticsKey viewKey = new AnalyticsKey("view");
                 // Ordinal 0 maps to "list" and 1 to "timeline"; any further display mode constant
@@ -135,17 +153,7 @@
                 // Every predicate list in the handler's map is flattened into one list and written
                 // out with its toString, so lists [a] and [b, c] give "[a, b, c]".
                 map.put(new AnalyticsKey("filteringPredicate"), String.valueOf(CollectionsKt.flatten(filteringHandler.getPredicates().getValue().values())));
-                ViewState.DatePickerState datePickerState = state.viewState.datePicker;
-                // The date attribute is left out when there is no date picker, no selected date,
-                // or a selected date equal to the epoch.
-                if (datePickerState != null) {
-                    ZonedDateTime selectedDate = datePickerState.selectedDate;
-                    // The epoch date stands for "no date selected"
-                    if (selectedDate != null && !Intrinsics.areEqual(selectedDate, ZonedDateTime.ofInstant(Instant.EPOCH, AppComponent.get().getZoneId()))) {
-                        // ISO_LOCAL_DATE writes year-month-day with no time or zone.
-                        map.put(new AnalyticsKey("selectedDate"), selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
-                    }
-                }
+                putDateAttributes(map, state.viewState.datePicker);
                 Screen.ScreenCompanion screenCompanion = Screen.Companion;
                 String screenName = layoutData.analytics.screenName;
                 Intrinsics.checkNotNullParameter(screenCompanion, "<this>");
@@ -158,4 +166,48 @@
         // Reached for every action, tracked or not, and the state comes back unchanged.
         return ReducerResults.of(state);
     }
+
+    /**
+     * Adds the attributes that describe the date selection. dateSelection is always written, while
+     * selectedDate and daysFromToday are left out when there is no date picker, no selected date,
+     * or a selected date equal to the epoch.
+     */
+    private void putDateAttributes(Map<AnalyticsKey, String> map, ViewState.DatePickerState datePickerState)
+    {
+        AnalyticsKey dateSelectionKey = new AnalyticsKey("dateSelection");
+        if (datePickerState == null) {
+            map.put(dateSelectionKey, "noPicker");
+            return;
+        }
+        ZonedDateTime selectedDate = datePickerState.selectedDate;
+        // The epoch date stands for "no date selected"
+        if (selectedDate == null || Intrinsics.areEqual(selectedDate, ZonedDateTime.ofInstant(Instant.EPOCH, AppComponent.get().getZoneId()))) {
+            map.put(dateSelectionKey, "none");
+            return;
+        }
+        // ISO_LOCAL_DATE writes year-month-day with no time or zone.
+        map.put(new AnalyticsKey("selectedDate"), selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        long daysFromToday = daysFromToday(selectedDate);
+        map.put(dateSelectionKey, describeDay(daysFromToday));
+        map.put(new AnalyticsKey("daysFromToday"), String.valueOf(daysFromToday));
+    }
+
+    /**
+     * Counts calendar days from today to the selected date, negative for a past date. Today is
+     * taken in the selected date's own zone, so the result agrees with the selectedDate attribute.
+     */
+    private long daysFromToday(ZonedDateTime selectedDate)
+    {
+        LocalDate today = clock.instant().atZone(selectedDate.getZone()).toLocalDate();
+        // Local dates are compared, so the time of day and clock changes do not matter.
+        return ChronoUnit.DAYS.between(today, selectedDate.toLocalDate());
+    }
+
+    private static String describeDay(long daysFromToday)
+    {
+        if (daysFromToday < 0) {
+            return "past";
+        }
+        return daysFromToday == 0 ? "today" : "upcoming";
+    }
 }
